The debug entry screen downloads the user's related devices and writes them into the local device table. It only ever inserts or replaces rows. A device that the server no longer returns, for example one that was unbound since the last run, stays in the table indefinitely. That makes it hard to debug against the server's current state.

Add a launch option, an intent extra named `EXTRA_CLEAR_EXISTING_DEVICES`, that asks the screen to empty the device table before storing the freshly downloaded devices. The table should only be emptied once a response has actually arrived. Launching without the option must behave exactly as today.

In `onCreate` the screen injects its dependencies, then calls `initDevicesInfo()`. That method asks `mNetApi.queryRelatedDevices` for the cached user's devices. In `onNormal` it walks the chat-group list and then the owned list, and each entry becomes a `DeviceInfo` that goes through `insertOrReplace`. The comment on that call explains why: a second run refreshes existing rows instead of duplicating them. That is true, but it only covers devices that are still in the response. Nothing ever removes a row. So the table is the union of every download that has happened on this install, not a mirror of what the server says now.

Concretely, suppose the table holds two rows, for IMEIs A and B. The response then contains A in `getChatGroupDevices()` and an empty `getOwnedDevices()`. With the present lines, A is overwritten and B is untouched, so the table ends with two rows, A and B. With the new option set, the table is emptied first and then A is written, so it ends with one row, A. Without the option the result stays A and B, as now.

I want this to be opt-in, not a change of default. Other code that reads the device table may rely on rows surviving a sync. A debug screen should not silently start discarding data for everyone who opens it. An intent extra read with `getBooleanExtra(..., false)` fits that well. A launch that passes nothing gets `false` and takes exactly the present path.

I read the extra in `onCreate`, before the injection comment, and pass it into `initDevicesInfo` as a parameter instead of storing it in a field. The existing comment says the two calls `initDagger()` and `initDevicesInfo()` must not be swapped. Putting the read above that comment keeps those two calls adjacent, so the comment stays accurate. The parameter has to be `final`. It is captured by the anonymous `RxSubscriber`, and declaring it `final` keeps the code compiling no matter which language level the module uses.

The clearing happens at the top of `onNormal`, not before the request is sent. If the request fails, `onNormal` is probably never reached. The table then keeps its old contents, rather than being left empty with nothing to refill it. Because of `observeOn(Schedulers.io())`, the delete runs on the same io thread as the inserts that follow it. The ordering within one response is therefore simply delete, then chat-group rows, then owned rows. The comment about owned devices winning on a shared key remains correct.

For the deletion itself, `deleteAll()` is the obvious call. It comes from the DAO base class that `getDeviceInfoDao()` already returns, so no new dependency is needed. I considered deleting only rows for the current openid through a query builder. That would need property names from the generated DAO, and I would rather not guess those. It also matters little on a debug screen that works with a single cached user. I will state plainly in the comment that the whole table is emptied.

I also considered wrapping the delete and the inserts in one database transaction. That would mean re-indenting both loops, and it changes more than the option needs. If an insert throws partway through, the table is left partially filled. That is the same kind of outcome an insert failure produces today, so I leave it as is.

Launching the screen with the flag should be easy from other debug code. I add a small static `start(Context, boolean)` helper that builds the intent, sets the extra and starts the activity. I also expose the extra key as a public constant, so anyone building their own intent uses the same string. This needs imports for `Context` and `Intent`. The injector for this activity only touches the two `@Inject` fields, so the new static member and constant do not affect it.

Comments have to follow. The file header says the download writes each device into the table, and it should now mention the option. The `insertOrReplace` comment should note that stale rows only disappear when clearing was requested. The comment on `initDevicesInfo` should describe the new parameter.

A test should pin down three things. Launching without the extra leaves a pre-existing row that is absent from the response. Launching with the extra removes that row and keeps everything in the response. A failing request with the extra set leaves the table exactly as it was. It is also worth checking that an empty response with the extra set ends with an empty table, since that is the honest mirror of the server.

@@ -3,10 +3,13 @@
  * MineNetApi and DataCache through a Dagger component built on the application component. It then
  * starts a background download of the user's related devices and adds the fragment. The download
  * fetches chat-group and owned devices for the cached user's openid and access token, and writes
- * each one into the local GreenDAO device table.
+ * each one into the local GreenDAO device table. When launched with EXTRA_CLEAR_EXISTING_DEVICES
+ * set, the table is emptied once the response arrives, before the downloaded devices are written.
  */
 package debug.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dorrelix.mine.R;
@@ -42,16 +45,31 @@
     @Inject
     DataCache mDataCache;
 
+    /**
+     * Boolean intent extra. When true, the local device table is emptied before the downloaded
+     * devices are written, so devices the server no longer returns are dropped. Defaults to false,
+     * which keeps every existing row.
+     */
+    public static final String EXTRA_CLEAR_EXISTING_DEVICES = "extra_clear_existing_devices";
+
+    public static void start(Context context, boolean clearExistingDevices) {
+        Intent intent = new Intent(context, EntranceActivity.class);
+        intent.putExtra(EXTRA_CLEAR_EXISTING_DEVICES, clearExistingDevices);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNotitlbar();
         setContentView(R.layout.module_mine_simple_act);
 
+        boolean clearExistingDevices = getIntent().getBooleanExtra(EXTRA_CLEAR_EXISTING_DEVICES, false);
+
         // Injection must come before initDevicesInfo(), which calls mNetApi and mDataCache;
         // swapping these two lines would throw a NullPointerException.
         initDagger();
-        initDevicesInfo();
+        initDevicesInfo(clearExistingDevices);
 
         MineFragment contentFragment = MineFragment.newInstance();
         // The container id must exist in the layout set above, so this step runs after
@@ -67,15 +85,24 @@
                 .inject(this);
     }
 
-    private void initDevicesInfo() {
+    private void initDevicesInfo(final boolean clearExistingDevices) {
         // Requires a cached user, since getUser() returning null would throw here before any
         // request is sent. Both subscribeOn and observeOn use the io scheduler, so onNormal and
-        // its database writes run off the main thread.
+        // its database writes run off the main thread. clearExistingDevices decides whether the
+        // device table is emptied before the response is written.
         mNetApi.queryRelatedDevices(mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken()).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new RxSubscriber<RelatedDevicesResponse>() {
                     @Override
                     public void onNormal(RelatedDevicesResponse relatedDevicesResponse) {
+
+                        // With the clear option, every stored device row is dropped first, so
+                        // devices the server no longer returns disappear instead of lingering.
+                        // This runs only once a response has arrived, so a failed request never
+                        // leaves the table empty.
+                        if (clearExistingDevices) {
+                            GreenDaoManager.getInstance().getSession().getDeviceInfoDao().deleteAll();
+                        }
 
                         // Chat-group devices use the server's sex value. The avatar fills two
                         // consecutive constructor arguments, followed by an empty string and two
@@ -103,7 +130,8 @@
                                     chatGroupDevicesInfo.getVideoId());
                             // insertOrReplace overwrites any stored row with the same key instead
                             // of failing, so running this again refreshes existing entries rather
-                            // than duplicating them.
+                            // than duplicating them. Rows for devices missing from the response
+                            // are only removed when the clear option was requested.
                             GreenDaoManager.getInstance().getSession().getDeviceInfoDao().insertOrReplace(device);
                         }
 
